The read-only review slider shows a missing or unrecognised value at the right position. For a scale like Small, True to size, Large, that displays and speaks an unrated attribute as "Large", which is a claim nobody made. Callers should be able to ask, each time they bind an attribute, for such values to rest at the center instead. When there is no value, the spoken description must name the same anchor that is selected. Callers that do not ask for this must keep today's right-hand fallback and today's spoken text.

The holder has one fallback, and it is always the right end of the slider. When the first entry of `item.value` is null or empty, the description substitutes `rightAnchoTitle`, and the last `else` branch selects `Position.RIGHT`. When a value is present but matches no anchor, the `else` branch of the `when` also selects `Position.RIGHT`. Nothing passed to `bindReviewProperty` can influence either outcome, because it takes only the item and the labels.

That default suits a scale whose right end is the natural resting place, but it misleads on a scale with a neutral middle. Take the title "Fit" with the anchors "Small", "True to size" and "Large", and no value. The present lines speak "Fit Large selected" and put the marker on the right, so a shopper is told that the item runs large when there is no answer at all. The center would be the least misleading of the three positions here.

I do not want to change the fallback for everyone. The existing comments document the right position as deliberate, and some attributes may well depend on it. The choice therefore has to be opt-in. I will add a `centerFallback` parameter to `bindReviewProperty` with a default of `false`, so existing Kotlin calls with two arguments compile as before and get the same result.

A constructor argument would be the other obvious place for the option. I know that `ReviewPropertyAdapter` creates the holder with the binding alone, and a default value would keep that call valid too. However, a `RecyclerView` reuses one holder for different items, and whether the center is neutral depends on the attribute, not on the view. Passing the choice at bind time means that a recycled holder cannot carry it over from the previous item.

I also considered accepting a `CustomHorizontalRadioSlider.Position` instead of a Boolean. That would allow a left fallback, which has the same fault as the right one on a scale with a neutral middle, and I see no need for it. It would also expose the slider's own type in the signature of the bind method. A Boolean covers the one real alternative and keeps the call readable when the argument is named.

The main risk is that speech and selection drift apart, since they are set in separate places. I will derive `fallbackTitle` and `fallbackPosition` next to each other from the same flag, before the description is built. The description then uses `fallbackTitle` when the value is missing, and both fallback branches use `fallbackPosition`. With the flag set, the "Fit" example speaks "Fit True to size selected" and selects `Position.CENTER`. With the flag left out, it still speaks "Fit Large selected" and selects `Position.RIGHT`.

An unmatched value needs a decision of its own. With the value "Huge" on the same scale, the present lines speak "Fit Huge selected" and select the right position. I will let the flag move the marker to the center in this case too, because the slider has no better place for a value that it does not recognise. The spoken text stays "Fit Huge selected", since the actual answer tells the listener more than an anchor name would. An empty string counts as missing in both the description and the selection, so it follows the same path as null.

The comments have to follow the behaviour. The header, the comment above the description and the one in the last branch all state that the right anchor is the fallback, and each would be incomplete once the center is possible. The KDoc should explain the new parameter, including that it affects only missing and unmatched values, so that nobody expects it to override a real match. An empty label list still leaves the slider's options, selection and description untouched, so the flag has no effect there.

A test should bind the "Fit" scale with a null value, an empty value and "Huge", each with and without the flag, and check both the description and the selected position. It should also bind "Large" with the flag set and expect `Position.RIGHT`, which pins down that a matched value ignores the fallback. Finally, binding the same holder first with the flag and then without it should end on the right position. Callers that want the neutral resting place still have to pass the flag, and choosing which attributes qualify is probably a matter for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one review attribute as a read-only three-position slider: a title, left, center and right
  * anchor labels, and the chosen position. The stored value is compared with the anchors regardless
- * of case. A missing or unmatched value falls back to the right position. The same bind builds the
- * slider group's spoken description from the title and the value.
+ * of case. A missing or unmatched value falls back to the right position, or to the center when the
+ * caller asks for it. The same bind builds the slider group's spoken description from the title and
+ * the value.
  */
 package app.productdetail.options
 
@@ -21,8 +22,16 @@
     /**
      * The label list is read by index, the first three entries becoming left, center and right. An
      * empty list leaves the slider's options, selection and description as they were.
+     *
+     * Set [centerFallback] for a scale whose center is neutral, e.g. "Small", "True to size",
+     * "Large". A missing or unmatched value then rests at the center instead of the right end. A
+     * value that matches an anchor is not affected.
      */
-    fun bindReviewProperty(item: ReviewDetailProperty, labels: List<String>) {
+    fun bindReviewProperty(
+        item: ReviewDetailProperty,
+        labels: List<String>,
+        centerFallback: Boolean = false
+    ) {
         this.reviewProperty = item
         this.labels = labels
         binding.radioSlider.apply {
@@ -39,10 +48,18 @@
                 this.setCenterOption(centerAnchoTitle, "")
                 this.setRightOption(rightAnchoTitle, "")
                 val value = item.value?.firstOrNull()
-                // Falls back to the right anchor when there is no value, e.g. title "Fit", no
-                // value and right anchor "Large" gives "Fit Large selected". An unmatched value is
-                // still spoken as given.
-                this.setDisabledRadioSliderGroupAccessibility(item.label.orEmpty() + " " + value.orEmpty().ifEmpty { rightAnchoTitle } + " selected")
+                // Title and position are chosen together, so speech and selection agree when there
+                // is no value.
+                val fallbackTitle = if (centerFallback) centerAnchoTitle else rightAnchoTitle
+                val fallbackPosition = if (centerFallback) {
+                    CustomHorizontalRadioSlider.Position.CENTER
+                } else {
+                    CustomHorizontalRadioSlider.Position.RIGHT
+                }
+                // Names the fallback anchor when there is no value, e.g. title "Fit", no value and
+                // fallback anchor "Large" gives "Fit Large selected". An unmatched value is still
+                // spoken as given.
+                this.setDisabledRadioSliderGroupAccessibility(item.label.orEmpty() + " " + value.orEmpty().ifEmpty { fallbackTitle } + " selected")
                 if (!value.isNullOrEmpty()) {
                     item.value?.get(0)?.let { selected ->
                         when (selected.lowercase()) {
@@ -59,14 +76,14 @@
                             }
 
                             else -> {
-                                this.setDisabledSelection(CustomHorizontalRadioSlider.Position.RIGHT)
+                                this.setDisabledSelection(fallbackPosition)
                             }
                         }
                     }
                 } else {
-                    // An empty or null value selects RIGHT, matching the right anchor named in the
-                    // description.
-                    this.setDisabledSelection(CustomHorizontalRadioSlider.Position.RIGHT)
+                    // An empty or null value selects the fallback position, matching the anchor
+                    // named in the description.
+                    this.setDisabledSelection(fallbackPosition)
                 }
             }
         }
